The database test spells out the same steps by hand several times. The database is opened with the literal version 10 in two places, and nothing says the restart must reuse the first open's version. Key rows are built field by field inside the test body. Reading them back is another hand-written loop, and paint rows are also assembled setter by setter. This makes the scenarios hard to read and easy to let drift apart, for example by reopening with a different version. The tests should read as the scenario they describe. Every existing check must stay as strict as it is today.

The @Before method opens the database with `LiteOrmDBUtil.createDb(RuntimeEnvironment.getApplication(), 10)`. `expressKeysSurviveARestart` repeats that exact call with the same literal 10 to stand for the next start. The comment in `openDb` even says the test calls it "again with the same arguments". Nothing enforces that, though. Someone could change one 10 and not the other, and the restart would no longer mirror the first open. That cause is worth removing: a single version constant and one helper that both places call.

The key test also builds each `KeyBroadModel` inline. It creates the row, sets the key type from `getFunctionIndex`, sets the key index, and inserts it. Then it reads all rows back in a second loop. That loop maps `getKeyType` through `getKeyBroadFunction` and asserts each key index is 1. Between them, these two loops take up most of the test. The scenario (choose three functions, save them, restart, get the same three back) gets lost among setters. The paint test has the same shape on a smaller scale: a loop of `setPaintId`, `setBlendMode`, `setRouDuIndex` and `add`.

I want small private helpers, and each should carry the knowledge it needs. `reopenDb` will hold the one `createDb` call with a `DB_VERSION` constant. `keyRow(function, keyIndex)` builds a row as the settings screen stores it. `restoredFunctions(expectedKeyIndex)` queries all key rows and turns them into functions, asserting each row's key index along the way. `paintRow(paintId, blendMode, rouDuIndex)` builds a paint setting. The long comment about `getFunctionIndex` and `getKeyBroadFunction` round-tripping moves onto `keyRow`, because that is where the round trip now starts. The remark that all three rows share key index 1 stays in the test, next to the `keyRow(f, 1)` call.

I considered a single helper like `saveKeys(List<KeyBroadFunction>)` that also does the `deleteAll` and the inserts. That would hide the clearing step, which the file's header comment treats as part of each test's contract. So `deleteAll` stays visible in the test body. Only the row construction moves out. I also keep the assertion on the key index inside `restoredFunctions` and do not drop it. The rule here is that no check gets loosened. Passing the expected index as a parameter keeps the helper honest instead of hard-coding 1 inside it.

The comparison `assertEquals(chosen, restored)` stays a whole-list comparison, so the insertion-order check survives. Today the test fills `restored` from the query and then compares. After the change it compares `chosen` directly with `restoredFunctions(1)`. The query is still `LiteOrmDBUtil.getQueryAll(KeyBroadModel.class)`, and it still runs after the reopen, because `reopenDb()` is called in the statement before. The later `deleteAll` and the emptiness check on `getQueryAll` are untouched.

Take the three chosen functions, Paint9, TopMenu5 and Canvas2. Under the present lines, each becomes a row with key type `getFunctionIndex(f)` and key index 1, probably 8, 13 and 18 given the position comments. After the reopen, the loop yields [Paint9, TopMenu5, Canvas2] and asserts 1 three times. Under the new lines, `keyRow(f, 1)` sets the same two fields. `restoredFunctions(1)` performs the same mapping and the same three assertions, then returns the same list. For the paint test with i = 2, the present loop sets paint id 2, blend mode 12 and rouDu index 2. `paintRow(2, 12, 2)` sets exactly those values, so the reads through `getPaintId`, `getPaintStyle` and `getPaintMinWidth` still expect 2, 12 and 2.

The helpers are private and static, and they live at the end of the class. No other file refers to this test class, so nothing outside depends on these names. `openDb` keeps its name and its `@Before` annotation. Only its body changes to call `reopenDb()`, and I update its comment so it no longer talks about "the same arguments" being repeated by hand. The imports already cover `ArrayList`, `List`, `KeyBroadModel`, `SettingPaintDataModel` and `assertEquals`, so nothing new is needed.

What the tests pin down stays the same. Key rows survive a reopen with the same version and come back in insertion order, mapped to the same functions, each with key index 1. After `deleteAll` the query returns an empty list. Paint settings inserted through `insertAll` come back in list order, with the blend mode and rouDu index readable as paint style and minimum width. The difference is that the version number now lives in one place. The scenarios also read at the level of keys and paints rather than setters.

@@ -33,11 +33,14 @@
 @Config(application = Application.class)
 public class LiteOrmDBUtilTest {
 
+    /** Database version used on every open, so a reopen matches the first open. */
+    private static final int DB_VERSION = 10;
+
     @Before
     public void openDb() {
-        // Runs before each test; the first test calls it again with the same arguments to stand
-        // for the next start.
-        LiteOrmDBUtil.createDb(RuntimeEnvironment.getApplication(), 10);
+        // Runs before each test; the first test reopens through the same helper to stand for the
+        // next start.
+        reopenDb();
     }
 
     /** Key settings screen saves the keys; the welcome screen restores them on the next start. */
@@ -53,26 +56,15 @@
         assertEquals(Arrays.asList(KeyBroadFunction.Paint9, KeyBroadFunction.TopMenu5, KeyBroadFunction.Canvas2), chosen);
 
         LiteOrmDBUtil.deleteAll(KeyBroadModel.class);
+        // All three rows share key index 1.
         for (KeyBroadFunction f : chosen) {
-            KeyBroadModel row = new KeyBroadModel();
-            // The row keeps the index from getFunctionIndex, and getKeyBroadFunction must map it
-            // back to the same function for the final equality to hold; all three rows share key
-            // index 1.
-            row.setKeyType(KeyBroadEnum.getFunctionIndex(f));
-            row.setKeyIndex(1);
-            LiteOrmDBUtil.insert(row);
+            LiteOrmDBUtil.insert(keyRow(f, 1));
         }
 
         // Reopening the database stands for the next start, and the rows must survive it.
-        LiteOrmDBUtil.createDb(RuntimeEnvironment.getApplication(), 10);
-        List<KeyBroadModel> rows = LiteOrmDBUtil.getQueryAll(KeyBroadModel.class);
-        List<KeyBroadFunction> restored = new ArrayList<>();
-        for (KeyBroadModel row : rows) {
-            restored.add(KeyBroadEnum.getKeyBroadFunction(row.getKeyType()));
-            assertEquals(1, row.getKeyIndex());
-        }
+        reopenDb();
         // Comparing whole lists also checks that the rows come back in insertion order.
-        assertEquals(chosen, restored);
+        assertEquals(chosen, restoredFunctions(1));
 
         LiteOrmDBUtil.deleteAll(KeyBroadModel.class);
         // After deleteAll the query gives an empty list rather than null.
@@ -84,11 +76,7 @@
     public void paintSettingsComeBackInPaintOrder() {
         List<SettingPaintDataModel> list = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            SettingPaintDataModel m = new SettingPaintDataModel();
-            m.setPaintId(i);
-            m.setBlendMode(10 + i);
-            m.setRouDuIndex(i);
-            list.add(m);
+            list.add(paintRow(i, 10 + i, i));
         }
         LiteOrmDBUtil.deleteAll(SettingPaintDataModel.class);
         // The rows are checked by position below, so insertAll must keep the list order.
@@ -104,4 +92,39 @@
             assertEquals(i, back.get(i).getPaintMinWidth());
         }
     }
+
+    /** Opens the application's database the same way at every start. */
+    private static void reopenDb() {
+        LiteOrmDBUtil.createDb(RuntimeEnvironment.getApplication(), DB_VERSION);
+    }
+
+    /**
+     * Builds a key row as the settings screen stores it: the row keeps the index from
+     * getFunctionIndex, and getKeyBroadFunction must map it back to the same function.
+     */
+    private static KeyBroadModel keyRow(KeyBroadFunction function, int keyIndex) {
+        KeyBroadModel row = new KeyBroadModel();
+        row.setKeyType(KeyBroadEnum.getFunctionIndex(function));
+        row.setKeyIndex(keyIndex);
+        return row;
+    }
+
+    /** Reads every stored key row back as a function, checking each row's key index. */
+    private static List<KeyBroadFunction> restoredFunctions(int expectedKeyIndex) {
+        List<KeyBroadFunction> restored = new ArrayList<>();
+        for (KeyBroadModel row : LiteOrmDBUtil.getQueryAll(KeyBroadModel.class)) {
+            restored.add(KeyBroadEnum.getKeyBroadFunction(row.getKeyType()));
+            assertEquals(expectedKeyIndex, row.getKeyIndex());
+        }
+        return restored;
+    }
+
+    /** Builds a paint setting row from its paint id, blend mode and RouDu index. */
+    private static SettingPaintDataModel paintRow(int paintId, int blendMode, int rouDuIndex) {
+        SettingPaintDataModel m = new SettingPaintDataModel();
+        m.setPaintId(paintId);
+        m.setBlendMode(blendMode);
+        m.setRouDuIndex(rouDuIndex);
+        return m;
+    }
 }
